The search-info list can only be replaced wholesale or cleared, so a screen such as search history cannot drop one unwanted entry without rebuilding the whole list. The list should support removing a single row by the position reported on tap, with the remaining rows' positions staying correct.

Today the adapter changes its contents in only two ways. `submit` empties `mData`, copies in the given collection and calls `notifyDataSetChanged`. `clear` empties `mData` and also calls `notifyDataSetChanged`. The history screen probably holds a set of past searches. To drop one entry it would have to rebuild that set and submit it again, which redraws every row and loses any removal animation. The header comment also promises that contents change only wholesale, so that comment has to change along with the behaviour.

I am adding a `remove(int position)` next to `clear`. It takes a position rather than a string because the click listener already reports positions. Positions also single out one row when a List holds duplicates, where removing by string would be ambiguous. After removing the item, the method calls `notifyItemRemoved` instead of a full redraw. There is one catch. `onBindViewHolder` captures `position` in a final variable inside the click listener, so rows after the removed one would keep reporting their old position until they are rebound. To prevent that, the method also calls `notifyItemRangeChanged(position, mData.size() - position)`. This rebinds exactly the rows that shifted, and their listeners pick up the new positions. That fixes the problem without touching the binding code.

A position outside `0 .. mData.size() - 1` is ignored instead of throwing. A tap that arrives while a removal animation is still running could carry a stale index, and crashing on it would be worse than doing nothing. Removing the last row gives a range count of 0, and RecyclerView treats that as a no-op. `submit` and `clear` stay as they are, so existing callers behave the same.

Take data [a, b, c]. `remove(0)` leaves [b, c], and the rows for b and c are rebound. A tap on b then reports ("b", 0) instead of the stale ("b", 1). `remove(5)` leaves [a, b, c] untouched. A test should pin down the shifted positions after a removal, the ignored out-of-range index, and the case where only the first of two equal strings in a List is removed.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, one text row each, and reports a tapped row's string and
- * position to an optional listener. Its contents change only wholesale: submit replaces them from
- * any collection in that collection's iteration order, and clear empties them, each followed by a
- * full redraw.
+ * position to an optional listener. submit replaces the contents from any collection in that
+ * collection's iteration order, and clear empties them, each followed by a full redraw. remove
+ * drops a single row by position and redraws only that row and the rows after it.
  */
 package com.garteto.id_photo_maker.adapter;
 
@@ -32,6 +32,19 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, as reported to the click listener. Positions outside
+     * the list are ignored. Rows after it are rebound so their reported positions stay correct.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     @Override
